The settings-style list in the "myself" screen is fixed once the adapter is built. Nothing on it lets a screen add, remove, rename or re-icon a row, or swap in a new set of rows. The only way today is to edit the shared lists from outside and call the notify methods by hand.

Even then, taps and long presses report the position a row had when it was bound. That position goes stale as soon as rows shift.

Wanted: the adapter itself supports replacing all rows and adding, removing and updating single rows. Each name stays paired with its icon, and tap positions always match the row's current place in the list.

The adapter takes two parallel lists, mNames and mIcons, in its constructor and keeps the references as they are. getItemCount returns the size of mNames. onBindViewHolder reads both lists at the bound position to fill the label and the icon, then installs a click listener and a long-click listener. Both listeners forward that same captured position to mListen. Apart from the constructor and setOnListen, the class has no public methods that change its data, so the menu is effectively frozen.

The frozen data is only half the problem. The other half is the captured position. onBindViewHolder declares it as a final int parameter, and the anonymous listeners close over that value.

RecyclerView does not rebind every row when an item is inserted or removed with the fine-grained notify calls. It only shifts the existing views. Take names A, B, C. A caller probably removes B from the list it passed in and calls notifyItemRemoved(1). Row C is still the view that was bound with position 2, and its listener still holds 2. Tapping C reports 2 to the listener. A handler that looks up mNames.get(2) on the now two-element list then throws, and one that switches on the position opens the wrong entry. So adding editing methods without fixing the listeners would make the new methods produce wrong callbacks.

For the listeners I ask the holder for its current adapter position at the moment of the gesture, through getAdapterPosition. I do not use the bound position. In the same example, after the removal, C's holder answers 1, and 1 is what reaches setOnClickListener. When the holder is mid-removal and has no position, it answers RecyclerView.NO_POSITION. In that case nothing is forwarded, which is better than reporting a row that is going away.

The long-click listener currently reaches the view through holder.itemView and the click listener through rlvHolder.itemView. I want both to use the cast holder so they read the position from the same object. rlvHolder therefore becomes a final local, which also keeps the anonymous classes legal in the style the file already uses with its final parameter. The long-click listener still returns true, so the comment about consuming the press stays accurate.

An alternative the code itself suggests is to keep the captured position and follow every structural change with notifyItemRangeChanged from the changed index to the end. That forces a rebind of every later row just to refresh closures, and it still leaves a window during the animation where old listeners are live. Asking the holder at gesture time costs nothing and is always current, so I prefer it.

For editing, the operations are as follows:
- setItems replaces both lists and calls notifyDataSetChanged.
- addItem with an index inserts a name and an icon at the same index and calls notifyItemInserted. A short addItem without an index appends at the end of mNames.
- removeItem drops the entry at an index from both lists and calls notifyItemRemoved.
- updateItem sets both entries at an index and calls notifyItemChanged.

Each single-row one edits the two lists at the same index, which is the invariant the bind step depends on.

The field comment already states that mIcons must be at least as long as mNames, and the methods respect that without demanding equal lengths. Inserting at an index no greater than mNames.size() is also no greater than mIcons.size(), so the icon lands next to its name even if the icon list carries extras. Removing or setting at an index below mNames.size() also touches a valid icon index. setItems is the one place new lists arrive from outside after construction, so it checks the documented rule. It throws IllegalArgumentException when the icon list is shorter, instead of letting the crash surface later inside onBindViewHolder. I leave the constructor unchanged, because callers that construct today must keep working exactly as they do.

Ordering inside each method matters for failure cases. In addItem, removeItem and updateItem the names list is touched first. An out-of-range index therefore throws IndexOutOfBoundsException from mNames before mIcons has changed, and no notify call has been made. The two lists cannot drift apart on a bad index. For removeItem, mIcons.remove(position) takes an int argument, so the index overload of ArrayList<Integer>.remove is chosen, not the object overload. The add and update methods take the icon as an int and let it box into the list, the reverse of the unboxing the bind step already does for setImageResource.

One behaviour callers should know about: the lists are shared, not copied. The constructor stores the caller's ArrayLists, and setItems will store the new ones the same way. So addItem, removeItem and updateItem also change the caller's lists. I document this on the constructor and in the field comment rather than switching to copies. Copying would break any existing caller that probably edits its own list and calls notifyDataSetChanged on the adapter, which works today only because of the sharing. The OnListen interface gets a short comment saying the reported position is the row's current position. That is the contract change a listener implementer will notice. The comment on setOnListen stays true, because the callbacks still read mListen when they fire.

A test should build the adapter with A, B, C and matching icons, then call removeItem(1). It should check that mNames is A, C, that mIcons lost its middle entry, and that getItemCount returns 2. After laying the list out, a click on the row showing C should report 1. Further tests: addItem(0, "Z", icon) followed by a click on the original first row should report 1; updateItem should change only the label and icon at that index; setItems with three names and two icons should throw IllegalArgumentException and keep the previous rows; removeItem with an index equal to the count should throw and leave both lists untouched.

@@ -24,12 +24,17 @@
     private static final String TAG = "MySelfListAdapter";
     /**
      * mNames decides the row count. mIcons must be at least as long, since each bound position
-     * also indexes it.
+     * also indexes it. The methods that add, remove or change rows edit both lists in place at
+     * the same index, so a name always stays paired with its icon.
      */
     private ArrayList<String> mNames;
     private ArrayList<Integer> mIcons;
 
 
+    /**
+     * The lists are kept, not copied: the editing methods below change them in place, so the
+     * caller's lists always show the same rows as the adapter.
+     */
     public MySelfListAdapter(ArrayList<String> mNames, ArrayList<Integer> mIcons) {
         this.mNames = mNames;
         this.mIcons = mIcons;
@@ -45,23 +50,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final int position) {
-        RlvViewHolder rlvHolder = (RlvViewHolder) holder;
+        final RlvViewHolder rlvHolder = (RlvViewHolder) holder;
         rlvHolder.mTv_mingcheng.setText(mNames.get(position));
         // The Integer is unboxed to a drawable resource id for setImageResource.
         rlvHolder.mIv_icon.setImageResource(mIcons.get(position));
         rlvHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListen !=null){
-                    mListen.setOnClickListener(position);
+                // Read the position now, not at bind time, so rows shifted by later inserts or
+                // removals report where they currently are.
+                int current = rlvHolder.getAdapterPosition();
+                if(mListen !=null && current != RecyclerView.NO_POSITION){
+                    mListen.setOnClickListener(current);
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        rlvHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mListen != null){
-                    mListen.setOnLongClickListener(position);
+                int current = rlvHolder.getAdapterPosition();
+                if(mListen != null && current != RecyclerView.NO_POSITION){
+                    mListen.setOnLongClickListener(current);
 
                 }
                 // Returning true consumes the long press, so the row's click listener does not
@@ -86,7 +95,46 @@
         mListen = listen;
     }
 
+    /**
+     * Replaces every row. icons must hold at least as many entries as names.
+     */
+    public void setItems(ArrayList<String> names, ArrayList<Integer> icons) {
+        if (icons.size() < names.size()) {
+            throw new IllegalArgumentException("icons must cover every name");
+        }
+        mNames = names;
+        mIcons = icons;
+        notifyDataSetChanged();
+    }
 
+    public void addItem(String name, int icon) {
+        addItem(mNames.size(), name, icon);
+    }
+
+    public void addItem(int index, String name, int icon) {
+        // mNames goes first so a bad index throws before either list is changed.
+        mNames.add(index, name);
+        mIcons.add(index, icon);
+        notifyItemInserted(index);
+    }
+
+    public void removeItem(int position) {
+        mNames.remove(position);
+        mIcons.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateItem(int position, String name, int icon) {
+        mNames.set(position, name);
+        mIcons.set(position, icon);
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Positions passed here are the row's place in the list at the moment of the gesture, so
+     * they stay correct after rows are added or removed.
+     */
     public interface OnListen {
         void setOnClickListener(int Position);
 
